The two course groups each carry their exchange time as text, so anyone wanting the combined hours must dig into both groups, parse and add them. Course data should offer that combined figure itself, exact for fractional hours and treating an absent value as zero.

CourseDataBean only hands out its two groups, gxk and zyk. Each holds an exchangeTime as a String, and the header says outright that nothing here computes a value. The mine screen prints the two exchange times separately, each labelled in the same unit of class hours, so a sum of them makes sense. Today whoever wants it has to handle an unset group, an unset text and the parsing, twice over.

I put the sum on CourseDataBean because that is where both groups meet. GxkBean and ZykBean are separate types, so a helper taking either bean would not fit both without a shared supertype; a small helper taking the text avoids that. I return BigDecimal rather than int or double: the values are free text, an int parse would reject "3.5", and a double could show rounding noise. I also avoid a get prefix on the method, since a serializer that works from getters would probably write the sum out as an extra property. The existing accessors stay as they are, so the screen keeps its texts.

With "12" in gxk and "3.5" in zyk, a caller now gets two strings, and joining them with plus gives "123.5"; the new method gives 15.5. With gxk set to "12" and zyk still null, calling getExchangeTime on the missing group fails today, while the sum is 12. Null or blank text counts as 0. Text such as "abc" throws NumberFormatException, because quietly counting it as zero would understate the total.

A sum of 0 therefore does not say whether the values were absent or really zero, which matches how the header describes the int fields. The header sentence about computing nothing stops being true, so it has to name the exception. Tests should pin down both groups set, one group missing, blank text, surrounding spaces and non-numeric text, comparing with compareTo because "2.0" plus "3" keeps its scale as 5.0.

@@ -1,12 +1,15 @@
 /*
  * Holds a user record made of login, contact, score and int time counter fields, each with a
  * getter and setter, plus a nested CourseDataBean that groups two sets of text values under gxk
- * and zyk. Nothing here computes or checks a value: each getter returns the field as it was last
+ * and zyk. Apart from sumExchangeTime in CourseDataBean, which adds up two of those text values,
+ * nothing here computes or checks a value: each getter returns the field as it was last
  * set. There is only the default constructor, so int fields start at 0 and String and object
  * fields start as null. A missing value therefore reads as 0 and cannot be told apart from a real
  * 0.
  */
 package com.valvador.ericsson.entity;
+
+import java.math.BigDecimal;
 
 public class StudentLeanInfoResult {
 
@@ -324,6 +327,19 @@
         }
 
         /**
+         * Adds the exchange times of gxk and zyk. A group that is not set, or whose text is null
+         * or blank, counts as 0; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumExchangeTime() {
+            return toNumber(gxk == null ? null : gxk.getExchangeTime())
+                    .add(toNumber(zyk == null ? null : zyk.getExchangeTime()));
+        }
+
+        private static BigDecimal toNumber(String text) {
+            return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        /**
          * GxkBean and ZykBean declare the same five String fields but are separate types, so
          * neither can be assigned where the other is expected, and a field change in one does not
          * carry over to the other.
